On the bullet item pages, the previous arrow does nothing on the first page and the next arrow does nothing on the last. Someone who finishes a long list has to step or swipe back through every page to read it again.

Let a hosting pager ask, when it creates a page, for the arrows to carry on round the ends: next on the last page leads to the first, and previous on the first leads to the last. The choice must survive the system recreating the page. Hosts that do not ask keep today's behaviour.

Both arrow handlers work by plain arithmetic on the page's own index. goToPrevious asks the ViewPager for position - 1 and goToNext asks for position + 1, always with smooth scrolling. Nothing in them knows about the ends of the list. The comment in goToPrevious states the consequence: ViewPager clamps out-of-range indexes, so a request beyond either end leaves the pager where it is.

That is safe, but it makes an arrow a dead control at each end. On the last page the next arrow takes the tap and nothing moves, and the only way back to the start is through every page in between. For short revision-style items, going round again is a natural thing to want, so I want the arrows to be able to continue past the ends.

I do not want to impose this on everyone. BulletItemAdapter builds its pages with newInstance(items.get(position), position, maxText), and that call has to keep compiling and keep giving arrows that stop at the ends. Some lists are also read in order, where landing on the first page after the last would confuse. So the behaviour becomes a choice of the host: a second newInstance takes a fourth argument, wrapAround, and the three-argument one delegates to it with false. A host that wants the cycle has to switch to the longer form. Until one does, users see no difference.

The choice has to travel the same way as the other inputs. The class keeps its state in the arguments bundle because the system recreates the fragment through the empty constructor, so a setter on the instance would lose the value on recreation. I therefore store the flag beside maxText and read it back in onCreate under the same key. Reading it with an explicit default of false also covers a bundle saved before the flag existed: the key is absent, and the page behaves as it did when it was saved.

For the movement itself, both handlers pass their target to one small method, showPage, instead of each testing its own end. When wrapping is off, showPage uses the target untouched and leaves the clamping to ViewPager. When it is on, the target goes through wrapIndex, which returns the last index for anything below zero, zero for anything at or past the page count, and the index itself otherwise. I prefer those two comparisons to a remainder, because Java's remainder of -1 is negative and would need correcting anyway, and because a remainder by a count of zero would throw.

Take a pager of five pages, standing on the last one, so position is 4. Tapping next today calls setCurrentItem(5, true), which is clamped to 4, and nothing moves. With wrapping on, wrapIndex(5, 5) gives 0 and the pager goes to the first page. On the first page, tapping previous today asks for -1 and stays at 0; with wrapping on, wrapIndex(-1, 5) gives 4. From the middle, position 2 and next give 3 under both, still with a smooth scroll.

The animation needs some thought. A smooth scroll from page 4 to page 0 would rush backwards through all the pages in between, which looks like the reverse of what the next arrow means. I make the scroll smooth only when the page to show is a direct neighbour of the current one, and a plain jump otherwise. The check is that the absolute difference between page and position equals 1. Every request without wrapping differs by exactly 1, including -1 from the first page, so hosts that do not opt in still pass true in every case.

Very small lists follow from the same rules. With one page, either arrow wraps to index 0, which is already current, so the tap does nothing, and that is right. With two pages, next on page 1 wraps to 0, a direct neighbour, so it slides. Both arrows then simply swap between the two pages.

I read the page count at the moment of the tap, from the pager's adapter, and only when wrapping is on. A count remembered when the page was built could be out of date if the adapter's contents change later, and the wrap would then aim at the wrong last page. If the list has shrunk so that position + 1 is well past the end, the comparison still sends next to the first page. Leaving the adapter alone when wrapping is off means that path depends on nothing new.

An alternative would be to hide or dim the arrow that has nowhere to go. That would be honest about the dead end, but it would change the look of every existing page and still leave the reader at the far end of the list. Another would be an adapter that pretends to have endless pages, which also makes swiping cyclic. That is a much larger change and would probably upset the positions handed to the pages. Swiping therefore still stops at the ends, and the comments speak only of the arrows.

The descriptive text has to keep up. The class comment says the arrows move one page back or forward, which is no longer the whole story, so it gains the optional wrap. The clamping remark moves to showPage, where it applies only when wrapping is off. The factory comment for the short form says that its arrows stop at the ends, so a host can choose between the two forms without reading the handlers.

A test should pin down wrapIndex first, since it needs no Android classes in its own logic: -1 of 5 gives 4, 5 of 5 gives 0, 3 of 5 gives 3, and both -1 and 1 of 1 give 0. I leave it package-private for that reason. Beyond that, a fragment test should check that a page made with the three-argument factory stays put at both ends, that one made with true moves to the opposite end, and that the latter still does so after being recreated from its arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a bullet-item pager: the item's annotation as a title, its first content text,
  * and a current-of-total indicator. Its arrows move the hosting ViewPager one page back or
- * forward. newInstance stores all inputs in the arguments bundle, and onCreate reads them back, so
- * a fragment recreated by the system gets the same data.
+ * forward. At the ends they stop, or continue from the opposite end if the host asked for that.
+ * newInstance stores all inputs in the arguments bundle, and onCreate reads them back, so a
+ * fragment recreated by the system gets the same data.
  */
 package com.garvirio.emee.ui.survive;
 
@@ -25,6 +26,7 @@
     private CompleteItem item;
     private int position;
     private String maxText;
+    private boolean wrapAround;
 
     /**
      * The system recreates the fragment through this constructor, so all state must come from the
@@ -36,19 +38,36 @@
 
     /**
      * Use this factory method to create a new instance of
-     * this fragment
+     * this fragment whose arrows stop at the first and last page.
      *
      * @param item     Parameter set of surviving items item to show.
      * @param position Parameter set of the current position of a page.
      * @return A new instance of fragment BulletItemSurvivingFragment.
      */
     public static BulletItemSurvivingFragment newInstance(CompleteItem item, int position, String maxText) {
+        return newInstance(item, position, maxText, false);
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment and choose what its arrows do at the ends of the pager.
+     *
+     * @param item       Parameter set of surviving items item to show.
+     * @param position   Parameter set of the current position of a page.
+     * @param maxText    Text for the separate height test view.
+     * @param wrapAround true if the next arrow of the last page leads to the first page, and the
+     *                   previous arrow of the first page to the last one; false if they stop there.
+     * @return A new instance of fragment BulletItemSurvivingFragment.
+     */
+    public static BulletItemSurvivingFragment newInstance(CompleteItem item, int position, String maxText,
+                                                          boolean wrapAround) {
         BulletItemSurvivingFragment fragment = new BulletItemSurvivingFragment();
         Bundle args = new Bundle();
         // These keys must match the ones read in onCreate character for character.
         args.putSerializable("Current complete content for bullet items type", item);
         args.putInt("Current position items type", position);
         args.putString("Max text that will be dispmayed in bullet items type", maxText);
+        args.putBoolean("Wrap around arrows in bullet items type", wrapAround);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,6 +79,8 @@
             item = (CompleteItem) getArguments().getSerializable("Current complete content for bullet items type");
             position = getArguments().getInt("Current position items type");
             maxText = getArguments().getString("Max text that will be dispmayed in bullet items type");
+            // Arguments saved before this key existed give false, so their arrows stop at the ends.
+            wrapAround = getArguments().getBoolean("Wrap around arrows in bullet items type", false);
         }
     }
 
@@ -97,13 +118,42 @@
     }
 
     private void goToPrevious(ViewPager viewPager, View v) {
-        // ViewPager clamps out-of-range indexes, so on the first page position - 1 = -1 keeps the
-        // pager at page 0, and likewise past the last page.
-        viewPager.setCurrentItem(position - 1, true);
+        showPage(viewPager, position - 1);
     }
 
     private void goToNext(ViewPager viewPager, View v) {
-        viewPager.setCurrentItem(position + 1, true);
+        showPage(viewPager, position + 1);
+    }
+
+    /**
+     * Moves the pager to the target page, which may lie one step outside the valid range.
+     */
+    private void showPage(ViewPager viewPager, int target) {
+        int page = target;
+        if (wrapAround) {
+            // The count is read on each tap, because the adapter's contents may have changed.
+            page = wrapIndex(target, viewPager.getAdapter().getCount());
+        }
+        // Without wrapping, ViewPager clamps out-of-range indexes, so on the first page -1 keeps
+        // the pager at page 0, and likewise past the last page.
+        // Only a direct neighbour slides in. A wrap over several pages jumps, as it would
+        // otherwise rush through all of them in the opposite direction.
+        boolean smoothScroll = Math.abs(page - position) == 1;
+        viewPager.setCurrentItem(page, smoothScroll);
+    }
+
+    /**
+     * Returns the last index for an index before the first page, 0 for one past the last page, and
+     * any other index unchanged.
+     */
+    static int wrapIndex(int index, int pageCount) {
+        if (index < 0) {
+            return pageCount - 1;
+        }
+        if (index >= pageCount) {
+            return 0;
+        }
+        return index;
     }
 
 }
